Building the off packet fails when the accompanying Ayar has an out-of-range temperature or an unsupported duration, although the off command carries neither value. Switching the climate off should work whatever setting comes along. Building the on packet must still reject such a setting with IllegalArgumentException, but the message should say whether the temperature or the duration is wrong and give the value, because today it says neither.

olustur begins with a single require that checks ayar.sicaklik against 17..33 and ayar.sureDk against sureler, before it looks at ac. The key byte is then computed from ayar in both cases, but only the on branch puts it into the payload. The off branch always emits 08 00 00 00 00. An invalid Ayar therefore blocks a packet that would not contain any part of it. This matters because a caller in the program passes ac and ayar together, as olustur(ac, ayar = ayar), so the off path does receive a setting. Ayar is a public type that can be built directly, and the existing comment on the check already allows for that.

The check exists to protect the key computation: without it, indexOf could return -1 and the temperature offset could leave 1..17. So I want the check to live with that computation, and both to run only when ac is true. I will move them into a private function that takes an Ayar and returns the key byte, and call it from the on branch. Writing the condition as !ac || valid in front of the existing code would be shorter, but the off path would then still compute a meaningless key from unchecked values. Substituting the default setting for an invalid one is also wrong for the on command, since the car would then run with a temperature that nobody chose.

While the check moves, I split it in two. The present require has no message of its own, so the exception carries only Kotlin's generic text and does not say which field failed. Two require calls, each with a short Turkish message containing the offending value, fix that. The exception type stays IllegalArgumentException. If both fields are wrong, the temperature is reported, because it is checked first.

Take Ayar(40, 10). With ac = false, olustur throws today; afterwards it returns the usual header, the request id and 08 00 00 00 00. With ac = true it throws both today and afterwards, but the message becomes "Geçersiz sıcaklık: 40". For the valid Ayar(22, 10) with ac = true, the key is (1 shl 5) or 6, which is 0x26, before and after, so the payload stays 03 26 00 14 00. The packet layout does not change for any setting that is accepted today.

The KDoc of olustur should state that ayar matters only for the on command, and the comment in the off branch, which says that invalid settings are still rejected, has to be corrected. A test should pin down that the off packet for an invalid Ayar equals the one for a valid Ayar with the same istek. It should also check that the on command rejects a bad temperature and a bad duration separately, with the value in the message, and that the key for 22 and 10 is still 0x26.

@@ -36,26 +36,36 @@
     }
 
     /**
+     * Açma komutunun anahtar baytını üretir; sıcaklık 17..33 dışındaysa ya da süre [sureler]
+     * içinde değilse IllegalArgumentException atar.
+     */
+    private fun anahtar(ayar: Ayar): Byte {
+        // This also guards Ayar values built directly, so indexOf is never -1 and the temperature
+        // offset stays within 1..17.
+        require(ayar.sicaklik in 17..33) { "Geçersiz sıcaklık: ${ayar.sicaklik}" }
+        require(ayar.sureDk in sureler) { "Geçersiz süre: ${ayar.sureDk}" }
+        // Süre kodu (1 tabanlı sıra) 5. bitten başlar; alt bitlerde sıcaklık - 16.
+        val sureKod = (sureler.indexOf(ayar.sureDk) + 1) shl 5
+        // For example 22 degrees and 10 minutes give (1 shl 5) or 6 = 0x26; the largest key, 177,
+        // still keeps its bits through toByte.
+        return (sureKod or (ayar.sicaklik - 16)).toByte()
+    }
+
+    /**
      * İstek kimliği + açma/kapama komutundan oluşan tam paketi üretir.
+     *
+     * Ayar yalnızca açma komutunda denetlenir ve kullanılır; kapama komutu onu yok sayar.
      */
     fun olustur(ac: Boolean, istek: UUID = UUID.randomUUID(), ayar: Ayar = Ayar(22, 10)): ByteArray {
-        // This also guards Ayar values built directly, so indexOf is never -1 and the temperature
-        // offset stays within 1..17.
-        require(ayar.sicaklik in 17..33 && ayar.sureDk in sureler)
         // İstek kimliği 16 bayt: önce yüksek, sonra düşük 64 bit.
         val reqId = ByteBuffer.allocate(16)
             .putLong(istek.mostSignificantBits)
             .putLong(istek.leastSignificantBits)
             .array()
-        // Süre kodu (1 tabanlı sıra) 5. bitten başlar; alt bitlerde sıcaklık - 16.
-        val sureKod = (sureler.indexOf(ayar.sureDk) + 1) shl 5
-        // For example 22 degrees and 10 minutes give (1 shl 5) or 6 = 0x26; the largest key, 177,
-        // still keeps its bits through toByte.
-        val anahtar = sureKod or (ayar.sicaklik - 16)
         val payload = if (ac) {
-            byteArrayOf(0x03, anahtar.toByte(), 0x00, 0x14, 0x00)
+            byteArrayOf(0x03, anahtar(ayar), 0x00, 0x14, 0x00)
         } else {
-            // The off command ignores ayar, but the require above still rejects invalid settings.
+            // The off command carries no setting, so an invalid ayar must not block it.
             byteArrayOf(0x08, 0x00, 0x00, 0x00, 0x00)
         }
         // Başlık: 5E 02 14 00 FE 15, ardından istek kimliği ve komut.
